All four query methods in this class carry their own copy of the same scaffolding: borrow a pooled connection, create a statement, execute, walk the rows, log any failure, and recycle the connection. The pool key literal is typed out eight times, and the copies have already drifted in how they nest their try blocks and close the result set. I want one shared path for running a query so the connection handling and the "log, keep partial rows, never throw" contract live in one place. Each method should only say how a row becomes part of its result. Callers must see no difference.

Today each of `dbLoadContact`, `getContactGroupsForContact`, `loadIdAndName` and `loadIdsFromDb` does the same work. It obtains a connection from `connectionPool.getCentreonConnection` with a string pool key, opens a `Statement` and a `ResultSet`, loops over `res.next()`, catches `Exception` and hands it to `logger.error(e.getMessage(), e)`, and recycles the connection under the same key in a `finally` block. The only real difference between the four is the single line inside the loop that turns the current row into a map entry or a list element.

The copies are not identical, and that is the awkward part. `dbLoadContact` wraps a try-with-resources inside a plain try. `getContactGroupsForContact` puts the statement in the outer try-with-resources and the result set in an inner one. `loadIdAndName` declares both resources in a single try-with-resources. `loadIdsFromDb` adds an explicit `res.close()` right before the resource block closes it a second time. All four behave the same at runtime, but a reader has to check each shape separately to confirm that. The pool key string also appears twice per method, so a typo in one copy would quietly borrow from one pool and return to another.

I want a single private routine that takes the SQL text and a per-row callback. It borrows the connection before the try, so the finally only recycles a connection that was actually handed out. It opens the statement and result set in one try-with-resources, calls the callback once per row, logs and swallows any exception, and recycles in `finally`. The pool key becomes one private constant used for both the borrow and the recycle. Each public method then creates its collection, passes a lambda that fills it, and returns the collection.

The callback needs its own small functional interface rather than something from `java.util.function`, because the row accessors throw the checked `SQLException`. A `Consumer<ResultSet>` would force a try/catch inside every lambda, or a wrapping runtime exception, and either one would blur the logging contract. A private interface whose single method declares `throws SQLException` lets the exception travel to the shared catch block unchanged. The routine still catches `Exception`, as every method does today, so a `RuntimeException` from a row, such as the `NullPointerException` that `res.getInt` can raise when `field` is null, is still logged and not rethrown. This means one new import, `java.sql.SQLException`.

I also considered leaving the methods as they are and only pulling the pool key into a constant. That removes the typo risk but keeps four hand-maintained copies of the resource and error handling. Those copies are exactly where drift has already happened, so that fix is too small. Going the other way, returning a generic list of rows from a single query method and converting afterwards, would change memory use and give up the partial-result behaviour that callers get now, so I reject it.

The partial-result contract is the thing I must keep exactly. The class comment promises that on failure the caller gets the rows read before the failure, or an empty collection. This still holds because each lambda writes straight into the collection the method will return. If the third row throws, the first two entries are already in the map or list when the shared routine logs and returns, and the method returns that same collection. Nothing is buffered in the helper.

Take `loadIdAndName` with a query whose rows are (1, "a"), (2, "b"), (1, "c"). The present code puts 1→"a", then 2→"b", then overwrites 1 with "c", and returns {1="c", 2="b"}. The new code runs the same `put` calls in the same order through the lambda and returns {1="c", 2="b"}. Now take `loadIdsFromDb(sql, "acl_group_id")` where the query only aliases `id`. Today the first `res.getInt("acl_group_id")` throws, the exception is logged, the connection is recycled and an empty `LinkedList` comes back. With the shared routine the same exception reaches the same catch, the same message is logged, and the same empty list is returned.

Since `field` is captured by a lambda, it must be effectively final. It is never reassigned, so the signature needs no change. The collections stay as local variables that are assigned once, for the same reason. I keep the concrete types as they are: `HashMap` for contacts and id/name, `HashMap` with an initial capacity of 5 for contact groups, and `LinkedList` for ids. `ACLMailDB` and the other callers receive the same `Map` and `List` instances with the same contents.

In `dbLoadContact` the current loop calls `res.getLong("id")` twice per row, once for the key and once for the constructor. I read it once into a local and use it for both. The value is the same either way, and the columns are still read in the same order as before, starting with `id`. The `MailContact` constructor receives exactly the same arguments, and a contact on several rows still keeps only its last row.

A few edge cases carry over unchanged. If `getCentreonConnection` itself throws, that happens outside the try in the shared routine, just as it does outside the try in each method now, so it still propagates to the caller and nothing is recycled. If the pool hands back null, `conn.createStatement()` throws inside the try, the error is logged, and `recycleCentreonConnection(null, …)` is called, which matches what every method does today. Exceptions thrown while auto-closing the statement or result set are caught by the same handler. The redundant `res.close()` in `loadIdsFromDb` disappears, because the resource block already closes it.

The class-level comment says each method borrows a connection under the same pool key and gives it back in a finally block. That remains true in effect, since every method goes through the one routine that does exactly this. I document the helper to restate the contract where it is now implemented. The per-method comments about column aliases, duplicate handling and NULL reading as 0 remain accurate, because the row lambdas call the same accessors on the same column names.

A test for this should pin down the partial-result behaviour through each public method. One useful case is a result set that yields two good rows and then throws on the third. It should assert that the returned collection holds exactly the two entries, that `recycleCentreonConnection` is called once with the same key used to borrow, and that no exception escapes. A second case should check that duplicate ids in `loadIdsFromDb` keep row order while the map methods keep the last value. A third should check that a connection-borrow failure still propagates.

@@ -13,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -32,6 +33,35 @@
         this.connectionPool = connectionPool;
     }
 
+    private static final String POOL_KEY = "centreon-db-server";
+
+    /**
+     * Receives the result set positioned on the current row; it must not advance or close it.
+     */
+    private interface RowReader {
+        void read(ResultSet res) throws SQLException;
+    }
+
+    /**
+     * Borrows a connection, hands every row of the query to the reader and recycles the connection
+     * in all cases. Failures are logged and not rethrown, so whatever the reader collected before
+     * the failure is what the caller gets.
+     */
+    private void readRows(String query, RowReader reader) {
+        // Obtained before the try, so the finally block only recycles a connection that was
+        // actually handed out.
+        Connection conn = connectionPool.getCentreonConnection(POOL_KEY);
+        try (Statement st = conn.createStatement(); ResultSet res = st.executeQuery(query)) {
+            while (res.next()) {
+                reader.read(res);
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+        } finally {
+            connectionPool.recycleCentreonConnection(conn, POOL_KEY);
+        }
+    }
+
     /**
      * Keyed by the "id" column, so a contact returned on several rows keeps only the values of its
      * last row; the query must alias id, email, md5login, md5password, contact_admin, contact_name
@@ -39,28 +69,17 @@
      */
     public Map<Long, MailContact> dbLoadContact(String query) {
         HashMap< Long, MailContact> dbContact = new HashMap<Long, MailContact>();
-        // Obtained before the try, so the finally block only recycles a connection that was
-        // actually handed out.
-        Connection conn = connectionPool.getCentreonConnection("centreon-db-server");
-        try {
-            try (Statement st = conn.createStatement();
-                 ResultSet res = st.executeQuery(query)) {
-                while (res.next()) {
-                    dbContact.put(res.getLong("id"),
-                            new MailContact(res.getLong("id"),
-                                    res.getString("email"),
-                                    res.getString("md5login"),
-                                    res.getString("md5password"),
-                                    res.getBoolean("contact_admin"),
-                                    res.getString("contact_name"),
-                                    res.getString("contact_alias")));
-                }
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        } finally {
-            connectionPool.recycleCentreonConnection(conn, "centreon-db-server");
-        }
+        readRows(query, res -> {
+            long id = res.getLong("id");
+            dbContact.put(id,
+                    new MailContact(id,
+                            res.getString("email"),
+                            res.getString("md5login"),
+                            res.getString("md5password"),
+                            res.getBoolean("contact_admin"),
+                            res.getString("contact_name"),
+                            res.getString("contact_alias")));
+        });
         return dbContact;
     }
 
@@ -69,19 +88,8 @@
      * them under those names; the capacity of 5 is only a sizing hint.
      */
     public Map<Integer, String> getContactGroupsForContact(String query) {
-        Connection conn = connectionPool.getCentreonConnection("centreon-db-server");
         Map<Integer, String> results = new HashMap<Integer, String>(5);
-        try (Statement st = conn.createStatement()) {
-            try (ResultSet res = st.executeQuery(query)) {
-                while (res.next()) {
-                    results.put(res.getInt("cg_id"), res.getString("cg_name"));
-                }
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        } finally {
-            connectionPool.recycleCentreonConnection(conn, "centreon-db-server");
-        }
+        readRows(query, res -> results.put(res.getInt("cg_id"), res.getString("cg_name")));
         return results;
     }
 
@@ -91,17 +99,7 @@
      */
     public Map<Integer, String> loadIdAndName(String query) {
         HashMap<Integer, String> resHashMap = new HashMap<Integer, String>();
-        Connection conn = connectionPool.getCentreonConnection("centreon-db-server");
-        try (Statement st = conn.createStatement(); ResultSet res = st.executeQuery(query)) {
-            while (res.next()) {
-                resHashMap.put(res.getInt("id"), res.getString("name"));
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-
-        } finally {
-            connectionPool.recycleCentreonConnection(conn, "centreon-db-server");
-        }
+        readRows(query, res -> resHashMap.put(res.getInt("id"), res.getString("name")));
         return resHashMap;
     }
 
@@ -112,19 +110,7 @@
      */
     public List<Integer> loadIdsFromDb(String query, String field) {
         LinkedList<Integer> list = new LinkedList<Integer>();
-        Connection conn = connectionPool.getCentreonConnection("centreon-db-server");
-        try {
-            try (Statement st = conn.createStatement(); ResultSet res = st.executeQuery(query)) {
-                while (res.next()) {
-                    list.add(res.getInt(field));
-                }
-                res.close();
-            }
-        } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-        } finally {
-            connectionPool.recycleCentreonConnection(conn, "centreon-db-server");
-        }
+        readRows(query, res -> list.add(res.getInt(field)));
         return list;
     }
 }
